The filter title adapter only keeps a bare row counter. It can be zeroed or raised, but nothing tells RecyclerView about the change, so every caller has to work out the old count and send the right notification by hand. Rows also cannot be inserted or removed in the middle of the list. When rows do shift, their Display callback still holds the old position, because that position is the only thing a row is ever given. The adapter itself should support replacing, appending, inserting and removing rows, reject bad counts and ranges, and keep displayed positions correct.

Today the adapter holds no data, only `mCount`. `clearCount` sets it to zero and `addCount` adds to it. Neither method notifies RecyclerView, and the comment on `clearCount` says outright that the caller must notify afterwards. The list view follows that contract. It reads `getItemCount()` into `oldItemCount`, calls `clearCount()` and `addCount(count)`, and then presumably sends its own notifications based on the old and new counts. So the bookkeeping for one adapter is split across two classes, and any new caller has to copy that pattern or RecyclerView falls out of step with `getItemCount()`.

The second gap is structural. The counter can only drop to zero or grow, and it grows only at the end. The list view cannot put rows in the middle or take out a single row, even though RecyclerView supports both with animations. The third gap is subtle and comes from how binding works. `onBindViewHolder` passes only `position` to `display`, so a row's content is whatever the Display callback produces for that index. If rows were inserted above an existing row and only `notifyItemRangeInserted` were sent, RecyclerView would move that holder down without rebinding it. The row would keep showing the content for its old index, and it would be wrong for its new one.

I want the adapter to own these changes. I will add `resetCount`, `appendCount`, `insertCount` and `removeCount`. Each one updates `mCount` and issues the matching notifications in the same call, so the counter and RecyclerView's view of it cannot drift apart. `resetCount` replaces all rows. It sends a removal of the old range from 0 and an insertion of the new range from 0, skipping either one when its range is empty. That is what the clear-then-add sequence in the list view amounts to. `appendCount` is simply an insertion at `mCount`.

For inserts and removes in the middle, I also send `notifyItemRangeChanged` over every row that moved. Because a row knows nothing but the position it was displayed with, a row that moves has effectively changed, and rebinding it is the only way to hand it the new index. I considered just calling `notifyDataSetChanged` after every change. That would also keep positions right, but it throws away the animations that range notifications give and rebinds unaffected rows, and rows above the change never need to be touched. RecyclerView's update queue handles a removal followed by a change expressed in post-removal positions within one layout pass, so sending both in sequence is safe.

I am leaving `clearCount` and `addCount` exactly as they are. The list view calls them and then notifies on its own. If they started notifying, every existing reset would notify twice. A double removal range against a smaller count would make RecyclerView detect an inconsistency. So their comments only gain a pointer to the notifying alternatives, and `addCount` keeps its lack of a bounds check.

The new methods validate their inputs, because a wrong count here corrupts the list rather than failing loudly. A negative count throws `IllegalArgumentException`. An insertion position outside 0 to `mCount` inclusive throws `IndexOutOfBoundsException`, and so does a removal range that runs past `mCount`. I write the removal bound as `count > mCount - position` rather than adding `position + count`, so a huge count cannot overflow past the check. A count of zero is a no-op that sends nothing, after validation, so a bad position with a zero count is still reported.

Here is an example. Say the list shows 5 rows and the caller calls `insertCount(2, 3)`. `mCount` becomes 8 and RecyclerView gets an insertion at 2 of 3 rows and a change at 5 of 3 rows. The rows that showed indices 2, 3 and 4 sit at 5, 6 and 7 and are rebound with `display(5)`, `display(6)` and `display(7)`. Rows 0 and 1 are left alone. With the present code the only option is `addCount(3)`, which raises the counter to 8 and notifies nothing, leaving the caller to guess what to send. For a second example, take 8 rows and `removeCount(1, 2)`. `mCount` becomes 6, with a removal at 1 of 2 and a change at 1 of 5, so the five rows that slid up are rebound with indices 1 to 5.

For a reset, take 5 rows and `resetCount(4)`. The result is a removal at 0 of 5, an insertion at 0 of 4, and `mCount` of 4. Today the same outcome needs `clearCount()`, `addCount(4)` and a separate notification from the caller. `resetCount(0)` on an empty list sends nothing at all.

Some comments become inaccurate and need fixing. The class header says the counter is changed only through `addCount` and `clearCount`. The `mCount` comment says RecyclerView learns of changes only through the list view's notify calls. The bind comment should say that moved rows are rebound with their new position. The list view can switch to `resetCount` later, but that belongs to its own change. It probably also needs checking whether any row caches the position passed to `display` for click handling, because such a cache stays current only through the rebinding described here.

A test should pin down the exact notification ranges for an insert at the start, in the middle and at the end, and for a remove that ends at the last row, where no change range is sent. It should cover the exceptions for a negative count, an insertion position equal to `mCount + 1`, and a removal range one past the end. It should also check that `getItemCount()` after each call matches the sum of the notified ranges.

@@ -1,6 +1,8 @@
 /*
  * Feeds the filter title list without holding any data. Its item count is a plain counter that the
- * owning list view raises with addCount and zeroes with clearCount. Each new row is handed to the
+ * owning list view either changes silently with addCount and clearCount, notifying on its own, or
+ * changes with resetCount, appendCount, insertCount and removeCount, which notify RecyclerView
+ * themselves and rebind rows whose position moved. Each new row is handed to the
  * list view for setup once, when its holder is created. Each bind only passes the position on to
  * the row, whose Display callback fills it.
  */
@@ -27,8 +29,8 @@
      */
     private final AddMessageFilterTitleListViewImpl mAddMessageFilterTextListView;
     /**
-     * Row count with no backing list; RecyclerView learns of changes only through the notify calls
-     * the list view makes.
+     * Row count with no backing list; RecyclerView learns of changes either through the notify calls
+     * the list view makes after clearCount or addCount, or through the row change methods below.
      */
     private int mCount;
 
@@ -66,6 +68,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AddMessageFilterItemTitleViewImpl view = (AddMessageFilterItemTitleViewImpl) holder.itemView;
         // Only the position is passed on; what the row shows is decided by its Display callback.
+        // Rows that move because of insertCount or removeCount are rebound here with their new position.
         view.display(position);
     }
 
@@ -79,12 +82,80 @@
 
     void clearCount() {
         // Changes only the counter; the caller must notify the adapter afterwards, as clear() in
-        // the list view does.
+        // the list view does. resetCount changes the counter and notifies in one step.
         this.mCount = 0;
     }
 
     void addCount(int count) {
-        // No bounds check; count is assumed non-negative.
+        // No bounds check; count is assumed non-negative. appendCount checks it and notifies.
         mCount += count;
     }
+
+    //==================================================================================================================
+    // Row changes
+
+    /**
+     * Replaces every row with count new ones and notifies RecyclerView, in place of a clearCount and
+     * addCount pair followed by a manual notify.
+     */
+    void resetCount(int count) {
+        checkCount(count);
+        int oldCount = mCount;
+        mCount = count;
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(0, count);
+        }
+    }
+
+    void appendCount(int count) {
+        insertCount(mCount, count);
+    }
+
+    /**
+     * Inserts count rows before position. Rows pushed down are rebound, because a row only knows the
+     * position it was last displayed with.
+     */
+    void insertCount(int position, int count) {
+        checkCount(count);
+        if (position < 0 || position > mCount) {
+            throw new IndexOutOfBoundsException("position " + position + " not in [0, " + mCount + "]");
+        }
+        if (count == 0) {
+            return;
+        }
+        mCount += count;
+        notifyItemRangeInserted(position, count);
+        int shifted = mCount - position - count;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + count, shifted);
+        }
+    }
+
+    /**
+     * Removes count rows starting at position. Rows pulled up are rebound with their new position.
+     */
+    void removeCount(int position, int count) {
+        checkCount(count);
+        if (position < 0 || position > mCount || count > mCount - position) {
+            throw new IndexOutOfBoundsException("range " + position + "+" + count + " exceeds count " + mCount);
+        }
+        if (count == 0) {
+            return;
+        }
+        mCount -= count;
+        notifyItemRangeRemoved(position, count);
+        int shifted = mCount - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
